The parcel checks for the TSM data models only ever put one model in a parcel, and they never look at how much of it the creator consumed. A model that writes a field its creator skips, or reads past its own data, can therefore pass, although anything stored after it in the same parcel would come back wrong. We want the tests to cover several models travelling in one parcel, both of different types and of the same type, and to fail clearly, naming the model, when a creator stops in the wrong place.

The helper roundTrip obtains a parcel, writes a single model, rewinds to 0 and returns whatever the creator builds. After that it is done with the parcel. Nothing asks where the read position ended up, and nothing else is ever stored behind the model, so the helper proves only that the front of the parcel can be turned into an object again.

That leaves a gap that matters for parcelables in particular. A parcel carries no field names and no per-model boundary here: writeToParcel and createFromParcel have to agree on the exact sequence of values. If the writer puts down one value more than the creator takes, a lone model still looks healthy, because the leftover sits at the end where nobody reads. As soon as a second model follows, its creator starts on that leftover and every field shifts.

Suppose a model writes its two strings and ends at position 24, while its creator reads only the first and stops at 12. Under the present lines roundTrip returns the object, and an assertion on that first string passes. With the position compared, the same case fails with expected 24 but was 12, and the message carries the model's class name. For a sound model, the creator stops at 24 and the caller gets the same object as before.

I want the multi-model form to be the basic one, so roundTripAll takes pairs of a model and its creator, writes them all in order and notes the position after each. It then rewinds once and lets each creator read in turn, checking the position after every read. roundTrip becomes the case of one pair and returns its single result. Its parameters and return type stay as they are, so the calls that use it need no change and pick up the position check for free.

A smaller alternative is to assert inside roundTrip that no data is left after the read. That would catch the leftover, but it would never show two models actually sharing a parcel, which is the situation the rule exists for. Another is to use the parcel's own typed list methods, but those handle one element type at a time and add framing of their own, so a mixed sequence would still be uncovered. Recording the end positions handles both and points at the first creator that goes wrong, instead of at a confusing value in a later model.

The position check has to come right after each read, before the next creator runs. If it waited until all models were read, an early shift could surface as an odd string or an exception in an innocent creator. A creator that reads too far is caught the same way, since its position then lies beyond the recorded end. That includes the last model in the parcel, provided the surplus read moves the position at all; reading past the end of the data may simply leave it where it is, and placing a model in front of others closes that hole.

Two tests should pin this down. The first sends one of each of the four model types through a single parcel and checks one known field on each: app name "n", status "on", app version "2" and order id "o". The second sends three transaction details with order ids "o1", "order-22" and "o3" and expects exactly that list back. I vary the id lengths on purpose, so that a creator relying on a fixed size, or a result in the wrong order, cannot slip through with equal-looking data.

The comments need to follow. The description at the top says each model is written to a parcel and read back, and it should now mention that this happens alone and alongside other models. The helper's remark about rewinding still holds, but it belongs with the function that does the rewinding, together with the reason why every creator must stop at its model's end.

One thing still has to be checked when the tests run: the stricter helper also applies to every existing single-model round trip. I expect the four models to read what they write, but if one does not, the failure will be a genuine mismatch in that model and should be mended there, not relaxed here. The JSON request test does not depend on the parcel helpers in its opening lines and probably not further on either, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the TSM data models and JSON requests. Each model is written to a Parcel and read back
- * through its CREATOR. Two JSON requests build their payload from params objects, and the test
- * checks what they include and when they count as valid.
+ * through its CREATOR, both alone and next to other models in the same Parcel. Two JSON requests
+ * build their payload from params objects, and the test checks what they include and when they
+ * count as valid.
  */
 package com.unionpay.tsmservice
 
@@ -26,14 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 class TsmDataTest {
     /**
-     * After writing, the parcel sits at its end, so it is rewound to 0 before the creator reads.
+     * Writes the models one after another into a single parcel and reads them back in that order.
+     * After writing, the parcel sits at its end, so it is rewound to 0 before the creators read.
+     * Each creator has to stop where its own model ended, or the next one would start off place.
      */
-    private fun <T : Parcelable> roundTrip(model: T, creator: Parcelable.Creator<*>): Any {
+    private fun roundTripAll(vararg models: Pair<Parcelable, Parcelable.Creator<*>>): List<Any> {
         val parcel = Parcel.obtain()
-        model.writeToParcel(parcel, 0)
+        val ends = models.map { (model, _) ->
+            model.writeToParcel(parcel, 0)
+            parcel.dataPosition()
+        }
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel)
+        return models.mapIndexed { index, (model, creator) ->
+            val copy = creator.createFromParcel(parcel)
+            assertEquals("end of ${model.javaClass.simpleName}", ends[index], parcel.dataPosition())
+            copy
+        }
     }
+
+    private fun <T : Parcelable> roundTrip(model: T, creator: Parcelable.Creator<*>): Any =
+        roundTripAll(model to creator).single()
 
     @Test
     fun creatorsReadTheirModelBack() {
@@ -44,6 +57,31 @@
         assertEquals("o", detail.orderId)
         // newArray only sizes the array.
         assertEquals(3, TransactionDetail.CREATOR.newArray(3).size)
+    }
+
+    @Test
+    fun differentModelsShareOneParcel() {
+        val (app, status, seApp, transaction) = roundTripAll(
+            AppDetail("a", "n") to AppDetail.CREATOR,
+            AppStatus("a", "on") to AppStatus.CREATOR,
+            SeAppDetail("a", "2") to SeAppDetail.CREATOR,
+            TransactionDetail("o", "9.5") to TransactionDetail.CREATOR
+        )
+        assertEquals("n", (app as AppDetail).appName)
+        assertEquals("on", (status as AppStatus).status)
+        assertEquals("2", (seApp as SeAppDetail).appVersion)
+        assertEquals("o", (transaction as TransactionDetail).orderId)
+    }
+
+    @Test
+    fun repeatedModelsKeepTheirOrder() {
+        // The ids differ in length, so the models do not all take the same room in the parcel.
+        val details = roundTripAll(
+            TransactionDetail("o1", "9.5") to TransactionDetail.CREATOR,
+            TransactionDetail("order-22", "0.1") to TransactionDetail.CREATOR,
+            TransactionDetail("o3", "120") to TransactionDetail.CREATOR
+        )
+        assertEquals(listOf("o1", "order-22", "o3"), details.map { (it as TransactionDetail).orderId })
     }
 
     @Test
